The interface offers no way to ask whether a record with a given key exists in a table. Callers such as the type manager and plugin pool must either pull the whole table through `list` or call `getMetaData`, whose behaviour for a missing key is not documented. Add a documented presence check that every `MetaManager` implementation supports without extra work, and that follows add and remove.

The interface has add, remove, update, list and get for generic metadata records. A table is named by the record's metaType, and within a table each record is found by its key. The class comment says `list` returns one entry per key, and that a key is absent from `list` after `removeMetaData`. No operation answers the plain question "is this key in this table?". The `getMetaData` javadoc only says it returns the record. It does not say whether a missing key gives null or an exception, so a caller cannot rely on either one. In practice the type manager reads a whole table with `list("NameSpace")` and works from the map. The plugin pool adds a record and then reads it back with `getMetaData`.

I want a presence check that rests on a documented contract, and the only documented one is the relationship between `list` and keys. So the check is defined as `list(tableName).containsKey(key)`. I put it on the interface as a default method. Adding an abstract method would break `MetaManagerImpl` and any other implementer until each one is changed. A default method keeps them compiling and gives them the behaviour for free. An implementation backed by a store that can test a single row cheaply can still override it. I prefer this to documenting `getMetaData` as returning null for missing keys, because that would change a contract I can't check against every implementation. This approach does need Java 8 or later for default methods. I still have to confirm that against the build.

For edge cases, if `list` returns null for an unknown table, the check treats that as "not present" and does not throw a NullPointerException. Whatever `list` throws for a bad table name still propagates, since the method declares `throws Exception` like the other generic methods. The check reads from `list`, so it reflects whatever `list` reflects after add, remove and update. An update replaces the value of an existing key, so the key stays present.

Take the sequence the test utilities already use. A record with key "test" is added to `tableName2`, then `removeMetaData(tableName2, "test")` is called. Today, to learn whether "test" exists after the add, a caller has to write `mm.list(tableName2).containsKey("test")` inline. With the new method, `hasMetaData(tableName2, "test")` is true after the add and false after the remove. A key never added, such as "other", gives false in both states. A test should pin down exactly this true/false pair around add and remove. It should also check that `updateMetaData` on the key leaves it reported as present.

Beyond the method itself, the class comment needs one more sentence so readers see that presence is defined through `list`. The existing remarks about checked exceptions in the CTS methods stay as they are. Nothing existing changes signature, so every current call site still compiles and behaves the same.

@@ -14,7 +14,9 @@
  * Within a table a record is found by its key, so list returns one entry per key. The tests show
  * that after removeMetaData the key is absent from list, and that updateMetaData replaces the
  * value of an existing key. The CTS methods report failures through checked exceptions, unlike the
- * generic methods, which throw Exception.
+ * generic methods, which throw Exception. Whether a key is present in a table can be asked with
+ * hasMetaData, which follows the same rule as list: a key is present exactly when list returns an
+ * entry for it.
  */
 public interface MetaManager {
 
@@ -71,6 +73,27 @@
 	public MetaData getMetaData(String tableName,String key) throws Exception;
 
 	/**
+	 * to check whether a metadata record exists
+	 * 
+	 * The check is defined through list, so a key is reported as present
+	 * after addMetaData or updateMetaData and as absent after
+	 * removeMetaData. A table for which list returns null holds no keys.
+	 * Implementations may override this with a cheaper lookup as long as
+	 * the result stays the same.
+	 * 
+	 * @param tableName
+	 *            the metaType of MetaData
+	 * @param key
+	 *            the name which is used to search the record in Hbase
+	 * @return true if the table holds a record with the key, false otherwise
+	 */
+	public default boolean hasMetaData(String tableName, String key)
+			throws Exception {
+		Map<String, MetaData> records = list(tableName);
+		return records != null && records.containsKey(key);
+	}
+
+	/**
 	 * @param cts
 	 * 
 	 *            to add a MetaData toe the MetaManager
